The order state list screen picks its title by repeating the same "set the title text from a string" call in every branch of a switch, which mixes the state-to-title mapping into view setup. Keep the mapping in one place so adding a state stays simple, with identical titles.

Today initView reads the state from the intent and then runs a switch on it. Each of the cases 1, 2 and 3 repeats the same statement, text_title.setText(getString(...)), with a different string resource. There is no default branch, so 0 or any other value leaves the title as the layout set it. The only real information in that block is which string belongs to which state. The repeated setter call hides that, and every new state means copying the call again.

I want to pull the mapping out into a small private static method that takes the state and returns the matching string resource id, or 0 when the state has no title. initView then makes one call to text_title.setText(getString(titleRes)), guarded by titleRes != 0. I keep getString rather than switching to the setText(int) overload, so the text handed to the TextView is exactly what it gets today. I considered a lookup array indexed by state, but that would need bounds checks for 0 and out-of-range values. A switch that returns a value covers those cases through its default branch and reads just as plainly.

Resource id 0 is never a valid resource, so it can safely mean "no title". The comment above the old switch says there is no default branch. That stops being true, so I reword it to say that states other than 1, 2 and 3, including the default 0, keep the layout's title. Nothing outside the activity changes. The ORDER_STATE key, launch, and the fragment arguments stay as they are, so the callers that launch with 1, 2 and 3 behave the same.

Two examples. With state 2, the present code takes case 2 and sets str_mine_order_state_title_wait_send. The new helper returns that same id, which is non-zero, so the same text is set. With state 0, the present switch matches nothing and the title is untouched. The helper returns 0, the guard skips the setter, and the title is again untouched. A test should check that launching with 1, 2 and 3 shows the three titles and that 0 leaves the layout title.

@@ -70,18 +70,11 @@
 
         text_title.getPaint().setFakeBoldText(true);
 
-        // There is no default branch, so state 0 or any value other than 1, 2 or 3 leaves the
-        // title as the layout set it.
-        switch (state){
-            case 1:
-                text_title.setText(getString(R.string.str_mine_order_state_title_wait_share));
-                break;
-            case 2:
-                text_title.setText(getString(R.string.str_mine_order_state_title_wait_send));
-                break;
-            case 3:
-                text_title.setText(getString(R.string.str_mine_order_state_title_receive));
-                break;
+        // States other than 1, 2 and 3 (including the default 0) have no title of their own, so
+        // the title stays as the layout set it.
+        int titleRes = titleResForState(state);
+        if (titleRes != 0) {
+            text_title.setText(getString(titleRes));
         }
 
         // The state travels in the fragment's arguments, which Android keeps when it recreates the
@@ -94,6 +87,22 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, orderFragment)
                     .commit();
+    }
+
+    /**
+     * Title string for an order state, or 0 when the state has no title of its own.
+     */
+    private static int titleResForState(int state) {
+        switch (state) {
+            case 1:
+                return R.string.str_mine_order_state_title_wait_share;
+            case 2:
+                return R.string.str_mine_order_state_title_wait_send;
+            case 3:
+                return R.string.str_mine_order_state_title_receive;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.icon_back,R.id.layout_buy_customservice})
